A passage-reading result can hold several passages, but the result observer only ever shows the first one. The API items and the local resource items are checked to have the same count, and then everything after the first pair is ignored, so a result screen has no way to present the second or third passage. Let whoever creates the observer choose which passage it reports, with the first passage remaining the default so that existing screens behave as they do now. Choosing a passage that does not exist should give a failure state that says so clearly.

`ObserverPassageDetail` maps a loaded result to a single entity for the screen. Before it reads anything, it requires that the resource items and the API items are both non-empty and equal in length, and the comment there gives 3 and 3 as a passing case. So the code accepts results with several passages, yet every read that follows uses index 0: the study report, the three component scores, the total score, the evaluated HTML, the translation, the reference audio and the recording.

The consequence is that passages two and three are loaded and counted, but can never be shown. No argument of the class influences this, because the only constructor parameter is `getPassageDetail`. The gap is a hard-coded position, not missing data, so the need is a way to state the position and have all reads follow it.

I put the choice in the constructor as an `Int` with a default of 0. `PassageDataViewModel` holds the observer as `private val passageObserver: ObserverPassageDetail = ObserverPassageDetail()`, so the call without arguments has to keep compiling and keep meaning the first passage. The new parameter comes after `getPassageDetail`, which means that a caller passing its own `GetPassageDetail` by position is unaffected as well.

The obvious alternative is a field on `ResultParams`, since `createObservable` receives that object on every request. I decide against it because `ResultParams` lives in the general result package and is probably shared by other question types, for which a passage position may mean nothing. A position that belongs to this mapping is better kept in this class. The price is that one observer reports one passage, and showing another passage takes another observer, which I state in the class KDoc.

Another alternative is to emit an entity for every passage. That would change the type parameter from one `ComposeCommonPassageResultEntity` to a list, or turn one `Success` per loaded value into several. Either would force the existing consumer to change. Choosing one position leaves the type `Async<ComposeCommonPassageResultEntity>` as it is, and the `collect` step still wraps each mapped entity in one `Success`.

The main correctness concern is that the two lists must be read at the same position. If the scores came from the second API item while the translation and reference audio still came from the first resource item, the screen would show a plausible but wrong mixture. I therefore bind `apiItem` and `resourceItem` once, next to each other and from the same `index`, and let all later reads go through these two values. No literal 0 is then left in those reads that could be forgotten.

The chosen position can be wrong, and this can only be decided after loading, because the number of passages is not known when the observer is constructed. An `init` check could reject a negative value early, but it would throw while the view model is being set up and would still not catch a position that is too large. I prefer one check for both cases at the moment the count is known, in a small private function, `checkedItemIndex`. It runs inside the branch where the two sizes are already equal, so comparing with `apiItems.size` covers the resource list too.

Without that check a bad position would most likely still end in the `catch` step, since a list access outside its bounds throws. The text would then be whatever the collection implementation writes, which says little to someone reading a `Fail`. With `easyThrow` the message names both the requested index and the item count, and the existing `catch` turns it into `Fail` like any other exception from the mapping. Falling back to the first passage is the option I like least, because the user would see scores for a passage that nobody asked for.

Take a result with three items whose `total_score` values are 70, 85 and 90, with three matching resource items. Under the present lines the entity carries 70, along with the first translation and the first recording, and nothing can alter that. Under the new lines `ObserverPassageDetail()` still gives 70, because `itemIndex` is 0. With `itemIndex = 1` the entity carries 85 with the second translation, reference audio, recording and study report.

With the same three items and `itemIndex = 3`, the range is 0 until 3, so 3 is rejected and the state is a `Fail` whose error is "Item index 3 out of range, item count is 3." An `itemIndex` of -1 takes the same path and reports -1 in the message. If the API returns only two items for three resource items, the size condition fails first, so the index check is never reached and the mismatch is handled as it is today, whatever the index is.

Some comments become false and need to follow the code. The file header says that only the first API item and first resource item feed the entity, and the comment above the size condition says that only index 0 is read afterwards. Both should speak of `itemIndex` instead. The handling of the values themselves does not need to move: a null `study_report` still becomes an empty string, the three component scores still go through `percentageConverter`, and the total score is still defaulted with `orZero`.

A test should pin down the default first: with several distinct items, the observer without arguments reports the values of the first one. Next, a later index should return API values and resource values that belong to the same position, with different data in every item so that a mixed read cannot pass. Finally, an index equal to the item count and a negative index should each produce one `Fail` with the range message and no `Success`. The last valid index, count minus one, deserves its own case because it sits directly at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Turns a result request into a stream of Async states for a Compose passage-reading result
  * screen. Each value from getPassageDetail is matched against the local resource from
- * passageReadingResConverter, and only the first API item and first resource item feed one
- * ComposeCommonPassageResultEntity. The mapping runs on Dispatchers.IO. Exceptions thrown upstream
+ * passageReadingResConverter, and one API item and the resource item at the same position feed one
+ * ComposeCommonPassageResultEntity. The position is itemIndex, which is the first item by default.
+ * The mapping runs on Dispatchers.IO. Exceptions thrown upstream
  * of catch, including those from the checks in the mapping, are emitted as Fail with the exception
  * message. Each mapped entity is emitted as Success.
  */
@@ -29,8 +30,20 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * Observes the result of one passage of a passage-reading exercise.
+ *
+ * A result can hold several passages, and one observer maps exactly one of them. To show another
+ * passage, create an observer with another itemIndex.
+ *
+ * @param getPassageDetail loads the result for the request params.
+ * @param itemIndex zero-based position of the passage, used for the API items and the local
+ * resource items alike. The default 0 is the first passage. A position outside the loaded items,
+ * including a negative one, ends in Fail, because the item count is only known after loading.
+ */
 class ObserverPassageDetail(
-    private val getPassageDetail: GetPassageDetail = GetPassageDetail()
+    private val getPassageDetail: GetPassageDetail = GetPassageDetail(),
+    private val itemIndex: Int = 0
 ) : SubjectInteractor<ResultParams, Async<ComposeCommonPassageResultEntity>>() {
 
     /**
@@ -51,15 +64,21 @@
                         val apiItems = api.items
                         // Both lists must be non-empty and equal in length. For example, 3
                         // resource items and 3 API items pass, while 3 and 2 fall through to the
-                        // error. Only index 0 of each list is read afterwards.
+                        // error. Only the position itemIndex of each list is read afterwards.
                         if (resource.items.isNotEmpty() && !apiItems.isNullOrEmpty() && resource.items.size == apiItems.size) {
+                            // The sizes are equal here, so one range check covers both lists, and
+                            // both items are taken from the same position.
+                            val index = checkedItemIndex(apiItems.size)
+                            val apiItem = apiItems[index]
+                            val resourceItem = resource.items[index]
+
                             // 核心数据
                             var occurred: List<String>? = null
                             var errorWords: List<String>? = null
 
                             // A null study_report becomes an empty string, so parsing is skipped
                             // and occurred and errorWords are passed on as null.
-                            var studyReport = apiItems[0].study_report.orEmpty()
+                            var studyReport = apiItem.study_report.orEmpty()
                             if (studyReport.isNotEmpty()) {
                                 val parseJson = studyReport.parseJson(StudyReportInfoEntity::class.java)
                                 occurred = StudyReportHelper.parseStudyReportInfo(parseJson)
@@ -68,18 +87,18 @@
 
                             // Accuracy, fluency and integrity go through percentageConverter,
                             // while the total score is only defaulted with orZero.
-                            val parseAccuracyScore = apiItems[0].accuracy_score.percentageConverter()
-                            val parseFluencyScore = apiItems[0].fluency_score.percentageConverter()
-                            val parseIntegrityScore = apiItems[0].integrity_score.percentageConverter()
-                            val parseTotalScore = apiItems[0].total_score.orZero()
-                            val parseEvaluateHtml = apiItems[0].evaluate_html.orEmpty()
+                            val parseAccuracyScore = apiItem.accuracy_score.percentageConverter()
+                            val parseFluencyScore = apiItem.fluency_score.percentageConverter()
+                            val parseIntegrityScore = apiItem.integrity_score.percentageConverter()
+                            val parseTotalScore = apiItem.total_score.orZero()
+                            val parseEvaluateHtml = apiItem.evaluate_html.orEmpty()
 
                             // 音频、翻译
-                            val parseTranslation = resource.items[0].translation
+                            val parseTranslation = resourceItem.translation
                             // The reference audio and translation come from the local resource,
                             // while the user's recording comes from the API item.
-                            val parseContentAudio = resource.items[0].contentAudio
-                            val parseRecordFile = apiItems[0].record_file.orEmpty()
+                            val parseContentAudio = resourceItem.contentAudio
+                            val parseRecordFile = apiItem.record_file.orEmpty()
 
                             val resultEntity = CommonPassageResultEntity(
                                 accuracyScore = parseAccuracyScore,
@@ -111,4 +130,16 @@
             .catch { this@flow.emit(Fail(error = "${it.message}")) }
             .collect { emit(Success(it!!)) }
     }
+
+    /**
+     * Returns itemIndex if it is a position in a list of itemCount items. Otherwise it throws with a
+     * message that names both values, so that the resulting Fail tells a wrong index apart from
+     * missing or mismatched data.
+     */
+    private fun checkedItemIndex(itemCount: Int): Int {
+        if (itemIndex !in 0 until itemCount) {
+            easyThrow("Item index $itemIndex out of range, item count is $itemCount.")
+        }
+        return itemIndex
+    }
 }
